The tests leave two rules of the dictionary unchecked. Nothing shows that a word with no translation leaves the session running, so that later words still get answers. Nothing shows that "each pair once" means once per key and value together. A translation shared by two different words must stay under both. Both rules should be pinned by tests so a regression in either shows up.

The first test feeds three lines on standard input, "maison", "à l'abri" and "xyz", and checks the printed output. It expects exactly four lines. The first is not checked, and the other three are the answers in input order. The unknown word comes last, so the test cannot tell a loop that keeps reading after a miss from one that stops at the first miss. In the second case the output would be the same, because there is nothing left to read. A user who mistypes a word and then types a real one depends on the session going on, so that behaviour needs a case of its own.

I want a second run of Menu.main with the miss first and a known word after it: "xyz" then "maison". Going by the first test, three input lines give four output lines: one line before the answers and one line per word. So two input lines should give three output lines. The second line should be "No translation found." and the third "abrigar, casa, habitação, vivenda". If the loop stops after a miss, there is no third line and the length check fails. I copy the save-and-restore of System.in and System.out from the existing test rather than pulling it into a helper. Moving it would change the existing test for no gain, and the block is short. I also keep the line count check, because it is what catches a lost or extra answer.

The second gap is in the store rules. valueskeptinorderandonce shows that a repeated pair under one key is dropped. Every value there sits under "zorglub", so a store that drops a value already seen under any key would still pass. The javadoc says "each pair once", which means the key takes part in the check. In the real data this matters, because common translations repeat across entries.

I load "trocar" under "blorvak", then "trocar" and "abrir" under "snirpel". Under a per-pair rule, lookup("blorvak") gives [trocar] and lookup("snirpel") gives [trocar, abrir]. Under a per-value rule, the second "trocar" would be dropped and snirpel would give only [abrir]. I compare with List.copyOf the same way the other store tests do, so the order of values is checked too.

There is one edge case. The store is static and shared across the tests, so the keys must not clash with any other test or with the bundled dictionary. Odd made-up words such as "blorvak" and "snirpel" follow the convention of "zorglub" and "quoxûm". The main-run test may also see keys loaded by other tests, but it only types "xyz" and "maison", which no store test touches. Whatever order the tests run in, the results should hold. No new imports are needed, since every class and assertion used is already imported.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * a word without translation does not end the session, later words are still answered
+     *
+     */
+    @Test
+    public void mainkeepsansweringafternotfound() throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream("xyz\nmaison\n".getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        String[] lines = printed.toString(StandardCharsets.UTF_8).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("No translation found.", lines[1]);
+        assertEquals("abrigar, casa, habitação, vivenda", lines[2]);
+    }
+
+    /**
      * several values of one key are all kept in the order they arrive, each pair once
      *
      */
@@ -67,4 +90,17 @@
         assertTrue(Menu.lookup("Quoxûm").isEmpty());
         assertTrue(Menu.lookup("quoxûm ").isEmpty());
     }
+
+    /**
+     * the same value under two different keys is a different pair and is kept under both
+     *
+     */
+    @Test
+    public void sharedvaluekeptundereachkey() {
+        Menu.loadrecords("blorvak", "trocar");
+        Menu.loadrecords("snirpel", "trocar");
+        Menu.loadrecords("snirpel", "abrir");
+        assertEquals(List.of("trocar"), List.copyOf(Menu.lookup("blorvak")));
+        assertEquals(List.of("trocar", "abrir"), List.copyOf(Menu.lookup("snirpel")));
+    }
 }
